The template list always lays its cards out in two columns, however wide the window is. On a tablet, or a phone turned sideways, each card stretches across half the screen and only a few templates fit in view. Wide windows should show more columns, up to four, with each column at least about 200dp wide. Ordinary portrait phones should keep the two columns they have today. If the window width changes while the list is open, the columns should follow without a reload. The visible-item figures recorded during scrolling should describe the list actually on screen.

The column count is a literal in configRecycleView. The method builds a GridLayoutManager with 2 spans and attaches it, then builds a StaggeredGridLayoutManager with 2 spans and attaches that over the first. Only the second one ever lays anything out, and nothing about the window feeds into it. A column is therefore always half the list's width, whatever that width happens to be.

On a portrait phone that is a sensible choice. With a window 411dp wide, each column gets roughly 205dp before spacing. With one 800dp wide, the same code gives two columns of roughly 400dp, so every card is about twice as wide as on the phone and the extra room goes into stretching rather than into showing more templates. For a browsing list that is the wrong trade.

The duplicate layout manager has a second effect that matters here. The manager field points at the GridLayoutManager, which is detached as soon as the staggered one replaces it. The scroll callback nevertheless asks that field for its child count, item count and first visible position. A detached manager has no children and no adapter to count, so those calls yield 0, 0 and no position at all, however far the user has scrolled. If I am going to adjust the column count later, the field has to refer to the manager that is really in use, so the two matters have to be settled together.

I make manager a StaggeredGridLayoutManager and attach it once. The grid version and its span size lookup go away, since the lookup only served a layout that never appeared. The staggered appearance users see today comes from the manager I keep, so dropping the grid one does not alter it. The alternative would be to keep the grid manager and drop the staggered one, but that would change the look of the list on every device, which nobody wants from this.

For the count itself I divide the window width in dp by a minimum column width of 200 and clamp the result between two and four. The lower bound keeps small phones as they are: 320dp divides to 1 and becomes 2, and 411dp gives 2 directly. The first width to gain a column is 600dp, which gives 3, while 599dp still gives 2. At 800dp the result is 4, with columns of about 200dp where they are about 400dp now.

The upper bound is a matter of taste, but I think it is needed. A window 1280dp wide would divide to 6, and six narrow staggered columns are hard to scan. Capped at 4, each column is about 320dp, still narrower than the 640dp it gets under the present two-column rule. Working in dp rather than pixels also means that a dense phone screen is not mistaken for a wide one.

Another approach would be an integer resource with variants for wider screens. That is idiomatic on Android, but it spreads one small rule over several resource files and needs a separate entry for every breakpoint. The arithmetic stays next to the layout manager it controls and covers split-screen widths without further entries. It also treats an undefined width, which the platform reports as 0, as the two-column case.

The width can change while the fragment is alive. If the host activity is recreated on rotation, initViews runs again and the count is worked out afresh. If the activity handles the change itself, nothing would update, so I override onConfigurationChanged and compute the count from the configuration passed in. When the count differs, I set the new span count on the existing manager. The adapter and its loaded items are untouched and no request is sent, so the list does not reload.

Two details belong with that override. The fragment may receive a configuration change before its views exist, in which case manager is still null and there is nothing to adjust; the count is picked up when the list is set up. Also, the spacing comes from an item decoration whose offsets very probably depend on the column a card sits in, and RecyclerView caches those offsets per child. After a change of span count I therefore invalidate the decorations, so cards that moved to another column get the right gaps.

The scroll callback needs a small adaptation, because a staggered manager reports one first visible position per column instead of a single one. I take the smallest, skipping columns that report no position. If four columns report 9, 8, 11 and 10, the field receives 8; if every column is empty it stays at RecyclerView.NO_POSITION, which is also the value the grid call gives for an empty layout. The 5-pixel threshold in the same callback is independent of all this and stays put.

The callers need nothing new. The category screen still builds the fragment with newInstance and a category id, and the search screen still uses newSearchInstance and searchByKey; both get the wider layout without asking for it. What still has to be checked is how the card view holder sizes its contents. If it derives a width from half the screen instead of filling its column, wide windows would need a matching adjustment there. The fragment probably spans the full window width, which the calculation assumes.

A test should pin the counts at the boundaries: 320 and 599 give 2, 600 and 799 give 3, 800 and 1280 give 4. Beyond that, a check on a device or emulator should move the window from 411dp to 800dp with items loaded, and confirm that the span count goes from 2 to 4, that the same items remain and that the gaps are even. Scrolling afterwards should leave non-zero visible and total counts in the fields. The comments that speak of two columns or of the grid span lookup also have to change, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column list of QijingData items, either for one category or, when the category id is
- * negative, as keyword search results. Pull-to-refresh and the auto-refresh posts lead to
+ * Shows a list of QijingData items in two to four staggered columns, depending on the window width,
+ * either for one category or, when the category id is negative, as keyword search results.
+ * Pull-to-refresh and the auto-refresh posts lead to
  * refreshTableDatas, which asks QijingPresenter for the first page using the current city and
  * location, or for a keyword search. RefreshTemplateEvent posts can also start that path.
  * renderQijingList takes each page: on a refresh it resets the adapter and installs a load-more
@@ -11,13 +12,13 @@
 package com.evvalio.lvying.view.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -74,7 +75,22 @@
     String keyword;
     Long categoryId;
     int firstVisiblesItems, visibleItemCount;
-    GridLayoutManager manager;
+    /**
+     * Narrowest column, in dp, that justifies adding another one to the list.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+    /**
+     * Phones in portrait keep this many columns, even when they are narrower than the minimum.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Very wide windows get wider cards instead of more columns than this.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * The layout manager attached to the list; null until initViews has run.
+     */
+    StaggeredGridLayoutManager manager;
     /**
      * Starts as null; the first request fills it from the location data, and a value equal to the
      * R.string.all text is turned into "" before it is sent.
@@ -120,8 +136,7 @@
 
         // A horizontal swipe then does not start a pull-to-refresh.
         rvQijing.getPtrRefresh().disableWhenHorizontalMove(true);
-        // The adapter is stored in the field inside this call because configRecycleView, run next,
-        // needs it for the grid span lookup.
+        // The adapter is also kept in the field; the listeners set below reach it through there.
         rvQijing.setAdapter(adapter = new RecyclerArrayAdapter<QijingData>(getContext()) {
             @Override
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -164,7 +179,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 visibleItemCount = manager.getChildCount();
                 totalItemCount = manager.getItemCount();
-                firstVisiblesItems = manager.findFirstVisibleItemPosition();
+                firstVisiblesItems = findFirstVisiblePosition();
                 // A downward scroll of more than 5 pixels in one callback posts AdEvent(false); a
                 // long scroll posts it many times.
                 if (dy > 5) {
@@ -207,7 +222,8 @@
 
     /**
      * Adds 20px-dimension item spacing with no padding at the edges, start, header or footer; the
-     * layout manager attached last is a two-column vertical StaggeredGridLayoutManager.
+     * layout manager is a vertical StaggeredGridLayoutManager whose column count follows the window
+     * width.
      */
     private void configRecycleView(RecyclerView recyclerView) {
         SpaceDecoration itemDecoration = new SpaceDecoration(ResourceUtil.getDimenPixel(R.dimen.DIMEN_20_0PX));
@@ -216,11 +232,45 @@
         itemDecoration.setPaddingHeaderFooter(false);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setHasFixedSize(true);
-        manager = new GridLayoutManager(getContext(), 2);
-        manager.setSpanSizeLookup(adapter.obtainGridSpanSizeLookUp(2));
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        manager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(staggeredGridLayoutManager);
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP into the window as the limits allow.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        int count = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, count));
+    }
+
+    /**
+     * Each column reports its own first visible position; the smallest one is the first item on
+     * screen. Returns RecyclerView.NO_POSITION when no column shows an item.
+     */
+    private int findFirstVisiblePosition() {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : manager.findFirstVisibleItemPositions(null)) {
+            if (position == RecyclerView.NO_POSITION) continue;
+            if (first == RecyclerView.NO_POSITION || position < first) first = position;
+        }
+        return first;
+    }
+
+    /**
+     * Adapts the column count when the window width changes while the fragment stays alive. The
+     * loaded items are kept and nothing is requested again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (manager == null) return;
+        int columnCount = getColumnCount(newConfig);
+        if (columnCount == manager.getSpanCount()) return;
+        manager.setSpanCount(columnCount);
+        // Cards can move to another column, so their cached spacing has to be worked out again.
+        rvQijing.getRecyclerView().invalidateItemDecorations();
     }
 
     /**
